The open-window grid keeps its fifteen tiles in two separate places that only line up by position. The images are in one array, and the title and content code each tile opens are in a long chain of position checks in the click handler. Reordering, adding or removing a tile means editing both in step, and a slip silently opens the wrong page under an image. I want each tile's image, title and code defined together in one place. Every tile should keep opening exactly the page it opens today, with the same extras.

Today the screen is built from two parallel structures. The private `imgs` array holds fifteen drawable ids. `MyAdapter` reports `imgs.length` as its count and sets `imgs[position]` as each tile's image. Separately, `itemClick` builds an Intent with `isCreate` set to true, then walks fifteen `if(position == n)` branches. Each branch puts a hard-coded `title` and `code` before `WebViewActivity` is launched. The only thing joining an image to its page is the shared position number. The class comment and the comment above `imgs` both warn that the two must stay in the same order.

That warning is the weakness. Nothing in the code enforces it. Suppose a maintainer inserts a drawable into `imgs` and forgets the matching branch. The compiler accepts it, the grid shows sixteen tiles, and every tile after the insertion opens its neighbour's page. The last tile would fall through all branches and launch `WebViewActivity` with only `isCreate`. The branch chain is also about sixty lines of repeated `putExtra` pairs, which is hard to review for a misplaced title.

The fix is to make each tile a single record: an image id, a title and a code. One table of these records feeds both the adapter and the click handler. I will add a small private static nested class `Tile` with three final fields and a constructor. A private static final `TILES` array will hold fifteen entries built with `new Tile(R.drawable..., title, code)`. It replaces `imgs` and the whole branch chain. The adapter reads `TILES.length` for its count and `TILES[position].image` for the picture. The click handler reads the title and code from the same row. An image and its page then cannot drift apart, because they are literally the same entry.

I considered keeping `imgs` and adding two parallel `String[]` arrays for titles and codes. That would shrink the branch chain to two lookups, but it keeps the underlying problem: three arrays that must still be edited in step. A map keyed by drawable id would tie images to pages, but the grid is indexed by position. It would still need an ordered list of images, so the ordering problem would remain. A single ordered array of records is the smallest structure that carries both the order and the pairing.

The table is static because its contents depend on nothing in the activity instance, only on `R.drawable` constants and string literals. `MyAdapter` is a non-static inner class, and it can read a static field of the outer class directly. No constructor change is needed, and nothing about how `onCreate` creates the adapter changes. `getItem` and `getItemId` keep returning the position. Those are the values an `AdapterView` hands back, and I see no reason to change them.

The entries must copy the current mapping exactly. I will build them by pairing the nth drawable of `imgs` with the nth branch. For example, index 0 is `xxsq_2item_1position` with "天下父母心" and `XXDD_XXSQ_XGDD_TXFMX`. Index 1 pairs `xxsq_2item_2position` with "家有儿女" and `XXDD_XXSQ_DKTC_JYEN`. Some codes use the `DKTC` segment instead of `XGDD`, at positions 1 and 3. They have to be carried over character for character, since they probably select server-side content. The drawable names are also irregular: `3_0position`, `3_1position` and `10_0position` sit between the plain numbered ones. I will follow the array order as it stands rather than sort by name.

Take a concrete tap. Today, tapping the third tile gives position 2. The grid shows `imgs[2]`, which is `xxsq_2item_3_0position`, and the `position == 2` branch sends title "打开天窗" and code `XXDD_XXSQ_XGDD_DKTC`. Under the new code, position 2 reads `TILES[2]`. That entry holds `xxsq_2item_3_0position`, "打开天窗" and `XXDD_XXSQ_XGDD_DKTC`, so the image and both extras are unchanged. The twelfth tile behaves the same way. Position 11 shows `xxsq_2item_10_0position` and sends "创业之窗" with `XXDD_XXSQ_XGDD_CYZC`, both before and after.

Out-of-range positions need care. Today a position outside 0 to 14 matches no branch, and the activity still launches `WebViewActivity` with only `isCreate`. With the adapter's count tied to the array length, the grid should never report such a position. Still, I do not want to change the observable behaviour, and I do not want an `ArrayIndexOutOfBoundsException` where there used to be none. I will add a private static helper `tileAt(position)` that returns null when the position is negative or at least `TILES.length`. The handler puts `title` and `code` only when it gets a tile back. A position of 15 or -1 therefore still produces an Intent with just `isCreate`, exactly as now.

The `isCreate` extra and the fresh Intent stay as they are. The comment above them still holds and does not need to change. The comment that describes positions 0 to 14 mapping to branches becomes false, so I will rewrite it. The new comment will say that title and code come from the same `TILES` row as the tapped image, keep the third-tile example, and keep the note about out-of-range positions.

Other comments also need mending. The file header says `MyAdapter` sits over the `imgs` array and that the order of `imgs` must match the branches in `itemClick`. After the change there are no branches. The header should say that the adapter sits over the tiles table and that each row carries its own image, title and code. The adapter's Javadoc mentions "the length of imgs" and will refer to `TILES` instead. The old comment above `imgs` warns that reordering changes which page an image opens. That is no longer true in the harmful sense: reordering rows now moves each image together with its page. The comment above `TILES` will say so.

Nothing outside this class should notice the change. `StarBBSActivity` starts the screen with `setClass` and an ordinary Intent, and that still works. The test harness opens `OpenwindowActivity` with an empty Intent. `onCreate` is untouched: it still injects views, sets two columns, attaches a new `MyAdapter(this)` and counts the click under `FuncConstants.XGDD`. The names of the public handlers, `btnClick` and `itemClick`, and their annotations stay the same, so `ViewUtils.inject` wires them as before. `imgs` was private, so dropping it affects no other class. The `R.id` and `R.drawable` references are the same ones already used in the file.

A test should pin the mapping itself, since that is what this rewrite must not disturb. For each position from 0 to 14, invoking `itemClick` should start `WebViewActivity`. That Intent should carry `isCreate` true and the exact title and code that the old branch chain used for that position. Spot checks at 0, 2, 11 and 14 would catch an off-by-one in the table. A further check should confirm that the adapter's count is fifteen. Finally, a call with position 15 should still launch `WebViewActivity` with no `title` or `code` extra, which guards the out-of-range behaviour that `tileAt` preserves.

Adding a tile in the future then means adding one `new Tile(...)` line at the right place in the table. The count, the image and the click extras all follow from that single line, with no second list to keep in sync.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of fifteen image tiles and, when a tile is tapped, opens WebViewActivity
- * with a title and content code chosen by the tile's position. onCreate binds the annotated views
- * through ViewUtils.inject and attaches MyAdapter over the imgs array. It also records a usage
- * count for the current user under the FuncConstants.XGDD type. The order of tiles in imgs must
- * match the position branches in itemClick, because the grid position is the only link between an
- * image and the page it opens.
+ * with the title and content code of that tile. onCreate binds the annotated views through
+ * ViewUtils.inject and attaches MyAdapter over the TILES table. It also records a usage count for
+ * the current user under the FuncConstants.XGDD type. Each row of TILES holds an image together
+ * with the title and code it opens, so the grid and the click handler read the same row for a
+ * given position and an image cannot drift away from its page.
  */
 package com.dordelix.edu.india.app.ui;
 
@@ -71,76 +71,31 @@
      	// set for every tile.
      	Intent i = new Intent();
   		i.putExtra("isCreate", true);
-  		// Positions 0 to 14 each correspond to one of the fifteen entries in imgs. For example,
-  		// tapping the third tile gives position 2, which sends the third title and its code. A
-  		// position outside this range would still launch WebViewActivity, but with only isCreate
-  		// set.
-  		if(position == 0){
-  			i.putExtra("title", "天下父母心");
-  			i.putExtra("code","XXDD_XXSQ_XGDD_TXFMX");
-  		}else
-  		if(position == 1){
-  			i.putExtra("title", "家有儿女");
-  			i.putExtra("code","XXDD_XXSQ_DKTC_JYEN");
-  		}else
-  		if(position == 2){
-  			i.putExtra("title", "打开天窗");
-  			i.putExtra("code","XXDD_XXSQ_XGDD_DKTC");
-  		}else
-  		if(position == 3){
-  			i.putExtra("title", "如何有效激励");
-  			i.putExtra("code","XXDD_XXSQ_DKTC_RHYXJL");
-  		}else
-  		if(position == 4){
-  			i.putExtra("title", "幸福课程");
-  			i.putExtra("code","XXDD_XXSQ_XGDD_XFKCZYJ");
-  		}else
-  		if(position == 5){
-  			i.putExtra("title", "中国家庭教育专栏");
-  			i.putExtra("code","XXDD_XXSQ_XGDD_ZGJTJYZL");
-  		}else
-  		if(position == 6){
-  			i.putExtra("title", "是真的吗?");
-  			i.putExtra("code","XXDD_XXSQ_XGDD_SZDM");
-  		}else
-  		if(position == 7){
-  			i.putExtra("title", "快乐生活小常识");
-  			i.putExtra("code","XXDD_XXSQ_XGDD_KLSHXCS");
-  		}else
-  		if(position == 8){
-  			i.putExtra("title", "丽华来帮忙");
-  			i.putExtra("code","XXDD_XXSQ_XGDD_LHLBM");
-  		}else
-  		if(position == 9){
-  			i.putExtra("title", "务工城市竞争力分析");
-  			i.putExtra("code","XXDD_XXSQ_XGDD_WGCSJZLFX");
-  		}else
-  		if(position == 10){
-  			i.putExtra("title", "全国用工需求趋势概况");
-  			i.putExtra("code","XXDD_XXSQ_XGDD_QGYGXQQSGK");
-  		}else
-  		if(position == 11){
-  			i.putExtra("title", "创业之窗");
-  			i.putExtra("code","XXDD_XXSQ_XGDD_CYZC");
-  		}else
-  		if(position == 12){
-  			i.putExtra("title", "国家经济产业布局概况");
-  			i.putExtra("code","XXDD_XXSQ_XGDD_GJJJCYBJGK");
-  		}else
-  		if(position == 13){
-  			i.putExtra("title", "各省教育政策总览");
-  			i.putExtra("code","XXDD_XXSQ_XGDD_GSJYZCZL");
-  		}else
-  		if(position == 14){
-  			i.putExtra("title", "星星公益");
-  			i.putExtra("code","XXDD_XXSQ_XGDD_XXGY");
+  		// The title and code come from the same row of TILES that supplied the tapped image. For
+  		// example, tapping the third tile gives position 2, whose row sends "打开天窗" with
+  		// XXDD_XXSQ_XGDD_DKTC. A position outside the table would still launch WebViewActivity,
+  		// but with only isCreate set.
+  		Tile tile = tileAt(position);
+  		if(tile != null){
+  			i.putExtra("title", tile.title);
+  			i.putExtra("code", tile.code);
   		}
   		i.setClass(this, WebViewActivity.class); 
   		startActivity(i);
     }
     /**
-     * Adapter whose count is the length of imgs, so the grid shows exactly fifteen tiles; getItem
-     * and getItemId both return the position itself.
+     * Returns the tile at the given grid position, or null when the position lies outside TILES.
+     */
+    private static Tile tileAt(int position) {
+    	if (position < 0 || position >= TILES.length) {
+    		return null;
+    	}
+    	return TILES[position];
+    }
+
+    /**
+     * Adapter whose count is the length of TILES, so the grid shows exactly one tile per row of the
+     * table (fifteen); getItem and getItemId both return the position itself.
      */
     class MyAdapter extends BaseAdapter {  
         Context context;  
@@ -148,7 +103,7 @@
                context = c;  
            }  
         public int getCount() { 
-        	return imgs.length; 
+        	return TILES.length; 
         }  
         public Object getItem(int position) {  
                return position;  
@@ -170,19 +125,45 @@
            } else {  
                i = (ImageView) convertView;//重复利用view  
            }  
-           i.setImageResource(imgs[position]);  
+           i.setImageResource(TILES[position].image);  
            return i;  
        }  
      }  
     /**
-     * Index n here is the tile at grid position n, which itemClick maps to the nth title and code,
-     * so reordering this array changes which page each image opens.
+     * One grid tile: the image shown at a position together with the title and content code that
+     * WebViewActivity receives when that image is tapped.
      */
-    private Integer[] imgs = { 
-    		R.drawable.xxsq_2item_1position, R.drawable.xxsq_2item_2position,R.drawable.xxsq_2item_3_0position,
-    		R.drawable.xxsq_2item_3_1position, R.drawable.xxsq_2item_4position,R.drawable.xxsq_2item_5position, 		
-    		R.drawable.xxsq_2item_6position, R.drawable.xxsq_2item_7position,R.drawable.xxsq_2item_8position,
-    		R.drawable.xxsq_2item_9position, R.drawable.xxsq_2item_10position,R.drawable.xxsq_2item_10_0position,
-    		R.drawable.xxsq_2item_11position, R.drawable.xxsq_2item_12position,R.drawable.xxsq_2item_13position,
+    private static final class Tile {
+    	final int image;
+    	final String title;
+    	final String code;
+
+    	Tile(int image, String title, String code) {
+    		this.image = image;
+    		this.title = title;
+    		this.code = code;
+    	}
+    }
+
+    /**
+     * Row n is the tile at grid position n. Because each row carries its own title and code,
+     * reordering or inserting rows moves an image together with the page it opens.
+     */
+    private static final Tile[] TILES = {
+    		new Tile(R.drawable.xxsq_2item_1position, "天下父母心", "XXDD_XXSQ_XGDD_TXFMX"),
+    		new Tile(R.drawable.xxsq_2item_2position, "家有儿女", "XXDD_XXSQ_DKTC_JYEN"),
+    		new Tile(R.drawable.xxsq_2item_3_0position, "打开天窗", "XXDD_XXSQ_XGDD_DKTC"),
+    		new Tile(R.drawable.xxsq_2item_3_1position, "如何有效激励", "XXDD_XXSQ_DKTC_RHYXJL"),
+    		new Tile(R.drawable.xxsq_2item_4position, "幸福课程", "XXDD_XXSQ_XGDD_XFKCZYJ"),
+    		new Tile(R.drawable.xxsq_2item_5position, "中国家庭教育专栏", "XXDD_XXSQ_XGDD_ZGJTJYZL"),
+    		new Tile(R.drawable.xxsq_2item_6position, "是真的吗?", "XXDD_XXSQ_XGDD_SZDM"),
+    		new Tile(R.drawable.xxsq_2item_7position, "快乐生活小常识", "XXDD_XXSQ_XGDD_KLSHXCS"),
+    		new Tile(R.drawable.xxsq_2item_8position, "丽华来帮忙", "XXDD_XXSQ_XGDD_LHLBM"),
+    		new Tile(R.drawable.xxsq_2item_9position, "务工城市竞争力分析", "XXDD_XXSQ_XGDD_WGCSJZLFX"),
+    		new Tile(R.drawable.xxsq_2item_10position, "全国用工需求趋势概况", "XXDD_XXSQ_XGDD_QGYGXQQSGK"),
+    		new Tile(R.drawable.xxsq_2item_10_0position, "创业之窗", "XXDD_XXSQ_XGDD_CYZC"),
+    		new Tile(R.drawable.xxsq_2item_11position, "国家经济产业布局概况", "XXDD_XXSQ_XGDD_GJJJCYBJGK"),
+    		new Tile(R.drawable.xxsq_2item_12position, "各省教育政策总览", "XXDD_XXSQ_XGDD_GSJYZCZL"),
+    		new Tile(R.drawable.xxsq_2item_13position, "星星公益", "XXDD_XXSQ_XGDD_XXGY"),
     };
 }
